Creating a remote package and updating its correlation keys each spell out separately how the correlation's remote target is turned into a driver. That rule should live in one place, so the two operations cannot drift apart, with no change in behaviour for callers.

Both `create` and `updateKeys` build a `DriverFactory`, ask it for the main driver from `pageInfo`, and then ask it for the remote driver by passing `getRemoteTargetType()` and `getRemoteTargetName()` from `m_pkgCorr`. The remote lookup is the same long expression in both methods. Its two target arguments are most likely both plain strings, so swapping them in one copy would probably still compile, and a later change to how the remote side is addressed could easily reach only one of the two operations.

I want a private method that owns that lookup and returns the driver. I considered having it return the remote package manager, since that is what both methods finally use. But `create` now resolves both drivers before it asks either for its package manager, and `updateKeys` resolves the remote driver before it reads the correlation keys. Returning the driver keeps those sequences exactly as they are, so a failure to reach the remote target still surfaces at the same point. I also pass the existing factory in, because building a second one would alter how the factory is used for no benefit. The main lookup is a short call with only `pageInfo`, so it stays inline.

Take a correlation whose remote type is "oracle_database" and whose remote name is "db.x". At present both methods call `getDriver(pageInfo, "oracle_database", "db.x")` through their own written-out line. Afterwards both make the same call with the same values in the same order, through the shared method. The factory call sits in methods that declare `DiagException`, so the new method declares it too and lets it pass through untouched.

The controller calls `create` and `updateKeys` with just a `pageInfo`, and both signatures stay as they are. The comment in `create` that explains the remote target moves to the shared method. A test should pin down that both operations request the driver for the correlation's type and name, in that order, and that a `DiagException` from the lookup reaches the caller.

@@ -101,11 +101,10 @@
 	public boolean create(PageInfo pageInfo)
         throws DiagException
 	{
-	    // Drivers are resolved on each call from pageInfo: one for the main target and one for the
-	    // remote target named in the correlation.
+	    // Drivers are resolved on each call from pageInfo, both through the same factory.
 	    DriverFactory driverFactory = new DriverFactory();
 		IDiagDriver mainDriver = driverFactory.getDriver(pageInfo);
-		IDiagDriver remoteDriver = driverFactory.getDriver(pageInfo, m_pkgCorr.getRemoteTargetType(), m_pkgCorr.getRemoteTargetName());
+		IDiagDriver remoteDriver = getRemoteDriver(driverFactory, pageInfo);
 		IDiagPackageManager mainPackageManager = mainDriver.getPackageManager();
 		IDiagPackageManager remotePackageManager = remoteDriver.getPackageManager();
 
@@ -161,12 +160,23 @@
 	    return created;
 	}
 
+    /**
+     * Resolves the driver for the remote target named in the correlation.
+     */
+    private IDiagDriver getRemoteDriver(DriverFactory driverFactory, PageInfo pageInfo)
+        throws DiagException
+    {
+        return driverFactory.getDriver(pageInfo,
+                                       m_pkgCorr.getRemoteTargetType(),
+                                       m_pkgCorr.getRemoteTargetName());
+    }
+
     public boolean updateKeys(PageInfo pageInfo)
         throws DiagException
     {
         DriverFactory driverFactory = new DriverFactory();
         IDiagDriver mainDriver = driverFactory.getDriver(pageInfo);
-        IDiagDriver remoteDriver = driverFactory.getDriver(pageInfo, m_pkgCorr.getRemoteTargetType(), m_pkgCorr.getRemoteTargetName());
+        IDiagDriver remoteDriver = getRemoteDriver(driverFactory, pageInfo);
         
         String corrKeys = mainDriver.getPackageManager().getRemoteCorrKeys(m_pkgCorr.getMainPackageId());
         // Returns what the remote manager reports for applying the keys; nothing is cached, so
